When the cover view fails to keep its aspect ratio, nothing explains why. The parent can clip the derived height or width, or force a different size. The derived size can come from a dimension the parent left unspecified. An invalid ratio makes the view fall back to normal measuring without a word. Covers then come out squashed or empty, and the only way to find out why is to step through measuring in a debugger.

The view should say, when debug logging is enabled for it, which branch measuring took, what size it derived from what, and when the parent overrode the result. Setting an invalid ratio should always produce a warning.

Today onMeasure chooses one of four paths. The first is a fallback when aspectRatio is not positive or there are no layout params. The second derives the height from the width when the height wraps or is zero. The third derives the width from the height when only the width wraps or is zero. The last is a plain super call when neither side wraps. Each path ends in super.onMeasure, and none of them leaves any trace. From outside, a cover that is the wrong shape looks the same no matter which path produced it.

The most important silent case is the clipping that resolveSize does. The comment says resolveSize "limits it to what the parent's height spec allows", and that limit breaks the ratio. Take a width spec of EXACTLY 300 with no padding, a ratio of 0.75 and a height spec of AT_MOST 350. The derived height is 300 / 0.75 = 400, resolveSize returns 350, and the view ends up 300 by 350 instead of 300 by 400. With an EXACTLY height spec of 500, resolveSize returns 500, so the parent's value wins outright. Neither case is a bug in this class, but both are layout problems a developer would want named.

The second case is a source dimension that is not really a size. If both sides wrap inside a horizontally scrolling parent, the width spec may be UNSPECIFIED with size 0. The height branch then derives 0 from it, and under an UNSPECIFIED height spec resolveSize returns that 0, so the cover collapses. The numbers are correct given the input. The input itself is meaningless, and the log should say so.

The third case is the fallback itself. The condition !(aspectRatio > 0) deliberately catches zero, negatives and NaN, but setAspectRatio stores any float without complaint. The only caller I know of passes 0.75f, which is valid. A computed ratio from a zero-width bitmap would be NaN or zero, and it would quietly switch the ratio logic off. Here a warning belongs at the moment of the call, not only at measure time. I keep the existing behaviour of storing the value and requesting layout, because the fallback is documented and callers may depend on it.

For the measuring paths I use android.util.Log with a class TAG and gate every message on Log.isLoggable(TAG, Log.DEBUG). onMeasure can run many times per frame inside a list, so unconditional logging would flood logcat and allocate strings on a hot path. The isLoggable gate costs almost nothing when it is off, and it can be enabled per tag with a system property. The tag "RatioCoverView" is well under the 23-character limit that older platform versions enforce for isLoggable. The setAspectRatio warning is not gated, because that call is rare and an invalid ratio is always worth seeing.

The two deriving branches would otherwise repeat the same message-building code, so I move it into one private helper. It takes the side being derived, the source size and its spec, the derived value and the resolved value. It returns early when debug logging is off and appends only the notes that apply. When the resolved value differs from the derived one, it says the parent overrode the size and the ratio is not kept. When the source spec is UNSPECIFIED, it says so. It describes the spec with MeasureSpec.toString, which already prints the mode and size, so I do not decode the mode by hand. To pass both numbers to the helper, the branches keep the derived value in its own variable, derivedHeight or derivedWidth, before calling resolveSize. The arithmetic, the casts and the specs handed to super.onMeasure do not change, so the measured sizes are exactly what they are today.

I also considered logging only when something looks wrong, such as clipping or an unspecified source. A plain record of each path is still useful, though. For the fallback it matters whether there were no layout params or the ratio was invalid. For the last branch it matters that the ratio was ignored because neither side wraps. Both messages sit behind the same debug gate, and the fallback message picks the reason from the same lp null check the condition already makes.

Edge cases: the log line can call MeasureSpec.toString on any spec without harm. A NaN ratio never equals the stored NaN, so every such setAspectRatio call warns and requests layout again, just as it requests layout today. The inverse example from the existing comment does not change: a height of 200 with a ratio of 0.75 gives a derived width of 150. Under an EXACTLY 150 or AT_MOST 200 width spec, resolved and derived agree, and the log line has no override note.

A test should pin down that the measured dimensions are the same as before for the clipped, exact and unspecified examples above. It should also check that setAspectRatio with 0, a negative value or NaN still stores the value and requests layout, and that it emits a warning under TAG. Under a logging shadow, it should confirm that no debug output is produced unless the tag is loggable at DEBUG.

@@ -6,11 +6,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torbedor.iReader.ui.view.MultiShapeView;
 
 public class RatioCoverView extends MultiShapeView {
+
+    private static final String TAG = "RatioCoverView";
 
     public float aspectRatio = 1f;
 
@@ -32,6 +35,9 @@
         // A ratio that is zero, negative or NaN, or a view that has no layout params yet, falls
         // back to normal measuring.
         if (!(aspectRatio > 0) || lp == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: ratio not applied, " + (lp == null ? "no layout params" : "invalid aspectRatio " + aspectRatio));
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -41,17 +47,22 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 300 px, no padding and a ratio of 0.75 give a height of 300 / 0.75 =
             // 400 px; resolveSize then limits it to what the parent's height spec allows.
-            int height = (int) ((width - getPaddingLeft() - getPaddingRight()) / aspectRatio + getPaddingTop() + getPaddingBottom());
-            height = resolveSize(height, heightMeasureSpec);
+            int derivedHeight = (int) ((width - getPaddingLeft() - getPaddingRight()) / aspectRatio + getPaddingTop() + getPaddingBottom());
+            int height = resolveSize(derivedHeight, heightMeasureSpec);
+            logDerivedSize("height", width, widthMeasureSpec, derivedHeight, height);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (isWrapContent(lp.width)) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // The inverse case: a height of 200 px with a ratio of 0.75 gives a width of 150 px,
             // and the cast drops any fraction.
-            int width = (int) ((height - getPaddingTop() - getPaddingBottom()) * aspectRatio + getPaddingLeft() + getPaddingRight());
-            width = resolveSize(width, widthMeasureSpec);
+            int derivedWidth = (int) ((height - getPaddingTop() - getPaddingBottom()) * aspectRatio + getPaddingLeft() + getPaddingRight());
+            int width = resolveSize(derivedWidth, widthMeasureSpec);
+            logDerivedSize("width", height, heightMeasureSpec, derivedWidth, width);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: neither side wraps, ratio " + aspectRatio + " ignored");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -67,8 +78,32 @@
             return;
         }
 
+        if (!(ratio > 0)) {
+            Log.w(TAG, "setAspectRatio: ratio " + ratio + " is not positive, falling back to normal measuring");
+        }
+
         aspectRatio = ratio;
         requestLayout();
+    }
+
+    // Describes how one side was derived from the other, and whether the parent's spec kept it.
+    private void logDerivedSize(String side, int source, int sourceSpec, int derived, int resolved) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("onMeasure: ")
+                .append(side).append(" derived from ").append(source)
+                .append(" (").append(MeasureSpec.toString(sourceSpec)).append(")")
+                .append(", ratio ").append(aspectRatio)
+                .append(" -> ").append(derived);
+        if (resolved != derived) {
+            msg.append(", overridden to ").append(resolved).append(" by parent, ratio not kept");
+        }
+        if (MeasureSpec.getMode(sourceSpec) == MeasureSpec.UNSPECIFIED) {
+            msg.append(", source size is unspecified");
+        }
+        Log.d(TAG, msg.toString());
     }
 
     // 0 is ConstraintLayout's match-constraint size, measured like wrap_content here
